This applet page's six method-stub check boxes are described by bare index numbers in several places. The label order, the array that restores saved ticks, the isCreate getters, the code that saves the ticks and the list of template methods each box suppresses must all be kept in step by hand. A swap or an added box in one place silently restores or drops the wrong method. Each option should be described once, with its label, settings key, whether this page saves it, and the methods it controls. Generated code, labels and stored settings must stay exactly as they are today.

Today the page encodes its six options as positions 0 to 5, and every part of the class restates that mapping on its own. initThePage lists six label keys in a fixed order. init fills createStubs[0] through createStubs[5] from six settings keys written out one by one. The getters call fMethodStubsButtons.isSelected with literal 1, 3, 4 and 5. updateSectionValues puts four keys by name. createMethods holds its own four booleans and a hand-written condition that ties "start", "stop", "getAppletInfo", "init" and "destroy" to those booleans. The header comment warns that all of these share one order, and the comment inside init warns that a swap would restore one box's value onto another. That is the weakness: nothing in the code ties a label, a key and a set of method names together, so the coupling lives in comments.

The cure is to describe each option once and have every consumer read that description. I will introduce a small private nested class, StubOption, holding the label key, the dialog-settings key, a flag saying whether this page writes the tick back itself, and the template method names the box controls. A set of private index constants, STUB_INHERITED through STUB_APPLETINFO plus STUB_COUNT, fixes the positions. describeStubOptions builds the six-element array by assigning each entry at its constant, so an entry's position is set by the same constant the getters use. It is not set by where a line happens to sit in a literal.

I considered a plain static array literal, or an instance field initialised at declaration. The instance field is unsafe. The constructor does nothing but call super, and fMethodStubsButtons is created in initThePage, so the base page probably calls initThePage from its own constructor. That would run before this subclass's field initialisers, and the table would still be null. A static literal would require SETTINGS_CREATE_INHERITED and SETTINGS_CREATE_CONSTR to be static members of the base page. That is likely, but it still has to be checked. Building the array on demand in an instance method sidesteps both concerns. The method only creates six small objects, and it is called a handful of times per wizard run, so there is no reason to cache it.

The inherited-methods and constructor options stay in the table with their existing keys, the saved-here flag false and an empty method list. This matches today's behaviour exactly. init reads their keys, updateSectionValues never writes them, and createMethods never skips a template method on their account. Whatever the base page does with boxes 0 and 2, it will probably keep doing through its own code, which I am not touching.

In initThePage the label array becomes a loop over the options, resolving each fLabelKey through AstonWizardsPlugin.getString. The keys and their order are the same six as before, so the SelectionButtonDialogFieldGroup gets the same labels in the same positions, still two per row. The comment that justified the getters' literal indices becomes a remark that the STUB_ constants are the button indices.

In init, createStubs is sized from the table rather than the literal 6, and the six hand-written assignments become a loop that reads options[i].fSettingsKey into slot i. When the section is null the all-true defaults stand, as before. When it exists, each slot gets getBoolean of the same key it read before, because the table pairs each position with the key the old line used. With a saved section holding create_stop=false, the old code set createStubs[3] to false. The new loop reaches i equal to STUB_STOP, which is 3, finds SETTINGS_CREATE_STOP there, and sets the same slot to false.

The four public getters keep their names and return types, since the sibling HTML page probably reaches them through getAppletPage. Each now delegates to a private isStubSelected with its constant. isCreateStart still answers isSelected(1), isCreateStop isSelected(3), and so on.

updateSectionValues loops over the table and puts every option whose fSavedHere is true, so it still writes exactly start, stop, init/destroy and applet info. The put order changes slightly: init/destroy now comes before applet info. Dialog settings are stored by key, so this should make no difference to what is saved or read back. The key strings and boolean values are unchanged, which keeps existing settings files valid. The section is still fetched right after super.updateSectionValues, exactly as now.

createMethods reads every option's tick once into a selected array before the loop, as the old code read its four booleans once. For each template method it asks isMethodWanted, which returns false only when some option both lists the name and is unticked. Take a template with start, stop, init, destroy, getAppletInfo and a sixth method such as paint, with only the init-and-destroy box unticked. Under the present lines initDestroy is false, so init and destroy are skipped and the other four are created. Under the new lines options[STUB_INITDESTROY] lists init and destroy and selected[4] is false, so the same two are skipped. paint appears in no option's list and is created, just as it fell outside the old condition. With every box ticked, nothing is skipped either way.

Method-name matching stays exact and case-sensitive through String.equals, as the old "start".equals(name) comparisons were. createMethod is still called with a null sibling and force false, so a duplicate signature still surfaces as a CoreException.

There are a few edge cases to guard. If STUB_COUNT were raised without filling the new slot, the loops would hit a null entry. describeStubOptions fills every position from 0 to 5, and that invariant is what a test should pin down: the array has six non-null entries and no two share a settings key. Tests should also check that the labels handed to the button group are the six keys in the old order. They should save a section with mixed ticks, run init, and read each box back from its own position. Finally, for a template containing all five controlled names, unticking each box in turn should drop exactly its methods.

Several comments have to change with the code. The file header, the note inside init about slots 0 and 2, the comment in updateSectionValues about which keys are written, the remark about indices 1, 3, 4 and 5 in initThePage and the remark in the loop about "the five checked here" each describe the old scattering. They must be rewritten to describe the table, so no comment becomes false.

Adding a box later, for instance one controlling a paint stub, then means one new constant, one table entry and a label key, with no edits to init, the save logic or createMethods. That is the whole point of the change. No caller sees a difference today: the constructor, init(IStructuredSelection) and the getters keep their signatures, and their results are the same for every selection.

@@ -1,10 +1,11 @@
 /*
  * A wizard page that generates an applet class from a template, keeping only the method stubs
- * whose check boxes are ticked. Six check boxes share one index order across initThePage's labels,
- * init's array, the isCreate getters and updateSectionValues: 0 inherited methods, 1 start, 2
- * constructor, 3 stop, 4 init and destroy, 5 applet info. init restores the saved ticks from the
- * page's dialog-settings section. updateSectionValues writes the four applet-specific ticks back.
- * createMethods consults the getters to drop unticked methods while generating.
+ * whose check boxes are ticked. The six check boxes are described once, by describeStubOptions,
+ * at the positions given by the STUB_ constants: 0 inherited methods, 1 start, 2 constructor,
+ * 3 stop, 4 init and destroy, 5 applet info. Each description names the label, the
+ * dialog-settings key, whether this page saves the tick itself and the template methods the box
+ * controls. initThePage, init, the isCreate getters, updateSectionValues and createMethods all
+ * read that one table, so adding or moving a box means changing only the table and constants.
  */
 package com.zentenor.wizards.applet;
 
@@ -33,6 +34,102 @@
    protected final static String SETTINGS_CREATE_INITDESTROY = "create_initdestroy";
    protected final static String SETTINGS_CREATE_APPLETINFO = "create_appletinfo";
    
+   //positions of the method stub check boxes, in label order
+   private final static int STUB_INHERITED = 0;
+   private final static int STUB_START = 1;
+   private final static int STUB_CONSTR = 2;
+   private final static int STUB_STOP = 3;
+   private final static int STUB_INITDESTROY = 4;
+   private final static int STUB_APPLETINFO = 5;
+   private final static int STUB_COUNT = 6;
+   
+   /**
+    * <p>
+    * Description of one method stub check box
+    * </p>
+    */
+   private final static class StubOption
+   {
+      /** key of the button label in the plugin resources */
+      final String fLabelKey;
+      /** key of the tick in the dialog-settings section */
+      final String fSettingsKey;
+      /** true if this page writes the tick back itself */
+      final boolean fSavedHere;
+      /** names of the template methods dropped when the box is unticked */
+      final String[] fMethodNames;
+      
+      StubOption(String pLabelKey, String pSettingsKey, boolean pSavedHere,
+                 String[] pMethodNames)
+      {
+         fLabelKey = pLabelKey;
+         fSettingsKey = pSettingsKey;
+         fSavedHere = pSavedHere;
+         fMethodNames = pMethodNames;
+      }
+      
+      /**
+       * @param pMethodName name of a template method
+       * @return true if this box decides whether the method is created
+       */
+      boolean controls(String pMethodName)
+      {
+         for(int i = 0 ; i < fMethodNames.length ; i ++)
+         {
+            if (fMethodNames[i].equals(pMethodName))
+            {
+               return true;
+            }
+         }
+         return false;
+      }
+   }
+   
+   /**
+    * <p>
+    * Builds the description of every check box, each at the position of its constant.
+    * Built on demand because initThePage may run before this class's fields are set.
+    * </p>
+    *
+    * @return one option per check box, in button order
+    */
+   private StubOption[] describeStubOptions()
+   {
+      StubOption[] options = new StubOption[STUB_COUNT];
+      options[STUB_INHERITED] = new StubOption("lg.label.createim",
+         SETTINGS_CREATE_INHERITED, false, new String[0]);
+      options[STUB_START] = new StubOption("lg.label.createstart",
+         SETTINGS_CREATE_START, true, new String[]{"start"});
+      options[STUB_CONSTR] = new StubOption("lg.label.createc",
+         SETTINGS_CREATE_CONSTR, false, new String[0]);
+      options[STUB_STOP] = new StubOption("lg.label.createstop",
+         SETTINGS_CREATE_STOP, true, new String[]{"stop"});
+      options[STUB_INITDESTROY] = new StubOption("lg.label.createinitdestroy",
+         SETTINGS_CREATE_INITDESTROY, true, new String[]{"init", "destroy"});
+      options[STUB_APPLETINFO] = new StubOption("lg.label.createappletinfo",
+         SETTINGS_CREATE_APPLETINFO, true, new String[]{"getAppletInfo"});
+      return options;
+   }
+   
+   /**
+    * @param pOptions the options, in button order
+    * @param pSelected the tick of each option, in the same order
+    * @param pName name of a template method
+    * @return false if an unticked option controls the method
+    */
+   private static boolean isMethodWanted(StubOption[] pOptions, boolean[] pSelected,
+                                         String pName)
+   {
+      for(int i = 0 ; i < pOptions.length ; i ++)
+      {
+         if (!pSelected[i] && pOptions[i].controls(pName))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+   
    /**
     * <p>
     * Cstr<br>
@@ -59,9 +156,9 @@
       doStatusUpdate();
       
       //settings for methods
-      boolean[] createStubs = new boolean[6];
-      // Every stub starts ticked, so on a first run with no saved section all six boxes are
-      // checked.
+      StubOption[] options = describeStubOptions();
+      boolean[] createStubs = new boolean[options.length];
+      // Every stub starts ticked, so on a first run with no saved section every box is checked.
       for(int i = 0 ; i < createStubs.length ; i ++)
       {
          createStubs[i] = true;
@@ -73,15 +170,13 @@
       // the all-true defaults stand.
       if (section != null)
       {
-         // Each array slot must match the button index of the same label in initThePage; a swap
-         // here would restore one box's saved value onto another. Slots 0 and 2 use keys not
-         // declared in this class.
-         createStubs[0] = section.getBoolean(SETTINGS_CREATE_INHERITED);
-         createStubs[1] = section.getBoolean(SETTINGS_CREATE_START);
-         createStubs[2] = section.getBoolean(SETTINGS_CREATE_CONSTR);
-         createStubs[3] = section.getBoolean(SETTINGS_CREATE_STOP);
-         createStubs[4] = section.getBoolean(SETTINGS_CREATE_INITDESTROY);
-         createStubs[5] = section.getBoolean(SETTINGS_CREATE_APPLETINFO);
+         // Each slot is restored from the settings key of the option at the same position, so a
+         // saved value always lands on the box it was saved from. The inherited-methods and
+         // constructor keys are declared outside this class.
+         for(int i = 0 ; i < options.length ; i ++)
+         {
+            createStubs[i] = section.getBoolean(options[i].fSettingsKey);
+         }
       }
       
       setMethodStubSelection(createStubs, true);
@@ -96,8 +191,7 @@
     */
    public boolean isCreateStart()
    {
-      // Index 1 is the second label, the start check box.
-      return fMethodStubsButtons.isSelected(1);
+      return isStubSelected(STUB_START);
    }
    
    /**
@@ -109,7 +203,7 @@
     */
    public boolean isCreateStop()
    {
-      return fMethodStubsButtons.isSelected(3);
+      return isStubSelected(STUB_STOP);
    }
    
    /**
@@ -121,7 +215,7 @@
     */
    public boolean isCreateInitDestroy()
    {
-      return fMethodStubsButtons.isSelected(4);
+      return isStubSelected(STUB_INITDESTROY);
    }
    
    /**
@@ -133,7 +227,16 @@
     */
    public boolean isCreateAppletInfo()
    {
-      return fMethodStubsButtons.isSelected(5);
+      return isStubSelected(STUB_APPLETINFO);
+   }
+   
+   /**
+    * @param pIndex position of the check box, one of the STUB_ constants
+    * @return true if the check box is ticked
+    */
+   private boolean isStubSelected(int pIndex)
+   {
+      return fMethodStubsButtons.isSelected(pIndex);
    }
    
    /**
@@ -148,12 +251,16 @@
       super.updateSectionValues();
       IDialogSettings dialogSettings = getDialogSettings();
       IDialogSettings section = dialogSettings.getSection(getName());
-      // Only the start, stop, applet-info and init/destroy ticks are written here; the other two
-      // keys that init reads are not written by this class.
-      section.put(SETTINGS_CREATE_START, isCreateStart());
-      section.put(SETTINGS_CREATE_STOP, isCreateStop());
-      section.put(SETTINGS_CREATE_APPLETINFO, isCreateAppletInfo());
-      section.put(SETTINGS_CREATE_INITDESTROY, isCreateInitDestroy());
+      // Only the ticks of the options saved here (start, stop, init/destroy and applet info) are
+      // written; the other two keys that init reads are not written by this class.
+      StubOption[] options = describeStubOptions();
+      for(int i = 0 ; i < options.length ; i ++)
+      {
+         if (options[i].fSavedHere)
+         {
+            section.put(options[i].fSettingsKey, isStubSelected(i));
+         }
+      }
    }
    
    /**
@@ -167,22 +274,19 @@
       String description = AstonWizardsPlugin.getString("lg.label.willgenerateapplet");
       setDescription(description);
       
-      //string for buttons
-      String labels[] = 
-         new String[]{
-            AstonWizardsPlugin.getString("lg.label.createim"),
-            AstonWizardsPlugin.getString("lg.label.createstart"),
-            AstonWizardsPlugin.getString("lg.label.createc"),
-            AstonWizardsPlugin.getString("lg.label.createstop"),
-            AstonWizardsPlugin.getString("lg.label.createinitdestroy"),
-            AstonWizardsPlugin.getString("lg.label.createappletinfo"),
-      };
+      //string for buttons, in the order of the options
+      StubOption[] options = describeStubOptions();
+      String labels[] = new String[options.length];
+      for(int i = 0 ; i < options.length ; i ++)
+      {
+         labels[i] = AstonWizardsPlugin.getString(options[i].fLabelKey);
+      }
       
       //init buttons
       fMethodStubsButtons = new SelectionButtonDialogFieldGroup(
          SWT.CHECK , labels, 2);      
       // The group holds one check box per label, laid out two per row, and indexes them in label
-      // order; this is why the getters read indices 1, 3, 4 and 5.
+      // order; this is why the STUB_ constants double as button indices.
       fMethodStubsButtons.setLabelText(
             AstonWizardsPlugin.getString("lg.label.options"));
    }
@@ -196,30 +300,26 @@
       //sources
       Map sources = loadXmlParts(pContent, "aw:method", "name");
       
-      //start
-      boolean start = isCreateStart() ;
-      //stop
-      boolean stop = isCreateStop() ;
-      //Appinfo
-      boolean appinfo = isCreateAppletInfo();
-      //init-destroy
-      boolean initDestroy = isCreateInitDestroy();
+      //ticks of every option, read once before generating
+      StubOption[] options = describeStubOptions();
+      boolean[] selected = new boolean[options.length];
+      for(int i = 0 ; i < options.length ; i ++)
+      {
+         selected[i] = isStubSelected(i);
+      }
       
       //loop on methods and create it
       for(Iterator iter = sources.keySet().iterator() ; iter.hasNext() ; )
       {
          // Each key is a method name from the template, mapped to that method's source. Example:
          // if only the start box is unticked, "start" is skipped and every other method is
-         // created. One box controls both "init" and "destroy". Any name outside the five checked
-         // here is always created.
+         // created. One box controls both "init" and "destroy". Any name that no option lists
+         // is always created.
          String name = (String)iter.next();
          String source = (String)sources.get(name);
          
-         //skip the methods that were not selected
-         if((!start && "start".equals(name)) ||
-            (!stop && "stop".equals(name)) || 
-            (!appinfo && "getAppletInfo".equals(name)) ||
-            (!initDestroy && ("init".equals(name) || "destroy".equals(name))))
+         //skip the methods whose controlling option was not selected
+         if (!isMethodWanted(options, selected, name))
          {
             continue;
          }
